The screen lets the user tap any of its eleven views to hide it, but the hiding does not last. Rotating the device, or any other change that recreates the activity, runs the setup again and every tapped view comes back. The same happens when the process is killed in the background and the user returns. Views a user has hidden should stay hidden after any such recreation, and a fresh launch should still show all eleven. The wiring of the eleven views should also become one uniform path, so the hidden-view behaviour cannot drift between them.

Today onCreate calls super.onCreate and setContentView, then repeats one pattern eleven times. It looks up a view by id, keeps it in a final local from view01 to view11, and registers an anonymous listener that calls setVisibility(View.INVISIBLE) on that captured view. Nothing records that a view was hidden. The only trace of a tap is the visibility of the view object itself, and that object is thrown away when the activity is recreated.

That is the cause of the problem. On rotation the framework destroys the activity and builds a new one. setContentView inflates a fresh layout in which every view has the visibility the layout gives it, and the eleven blocks only attach listeners. None of them looks at savedInstanceState, which super.onCreate receives but nothing else in the method reads. A View's own saved state does not include its visibility, so the framework does not restore it either. A user who hid three views and turned the phone sees all eleven again.

To keep the hidden views hidden, the activity needs its own record of which views are hidden. That record must be written into the instance state bundle and read back in onCreate. I will keep one boolean per view in a field called hiddenViews. A tap sets the flag for that view and then hides it. onSaveInstanceState puts the array into the outgoing bundle under a fixed key, and onCreate reads it back before the views are wired. A Bundle takes a boolean array directly through putBooleanArray and getBooleanArray, and Bundle is already imported, so no new import is needed.

A per-view flag needs a stable index per view, and the eleven copy-pasted blocks get in the way of that. Each block would need its own index literal and its own line to write a flag and to reapply saved state. That would turn eleven near-identical blocks into eleven longer ones, where one wrong index quietly swaps two views. So I will replace the blocks with a static int array of the eleven ids, in the same order as today, from R.id.jqeoxfyfmn to R.id.ekjpaldm, and a single loop over it. The array's order is the meaning of each slot in the saved flags, and a comment on the array says so.

Inside the loop each pass keeps final copies of the index and the looked-up view, so the anonymous listener can reach both. This is the same capture the old blocks relied on. The listener calls a small hideView(index, target) method that sets the flag and then sets INVISIBLE. The listener still hides the captured view rather than the view argument, as before. With one listener per view the two are the same object. I keep INVISIBLE rather than GONE, and I keep the comment explaining that INVISIBLE preserves the layout slot.

I also keep the order of calls within each pass as it is: look up the view, then call setOnClickListener. Only after that is the restored flag applied. The comment at the top of the old blocks warns that a missing id gives null and a NullPointerException on setOnClickListener, which ends onCreate before any later view is wired. If the restored visibility were applied first, a missing id would fail at setVisibility instead. Wiring the listener first keeps the failure at the same call. Views before the missing one are still wired and the later ones are not, exactly as today, and I restate that comment over the loop.

Reading the saved flags goes into its own method, readHiddenViews. It always returns a fresh array sized to the id table. On a first launch savedInstanceState is null and the method returns all false. If the bundle has no array under the key, or the array's length differs from the number of ids, it also returns all false rather than applying flags to the wrong views. Otherwise it copies the saved values with System.arraycopy. The length check costs one comparison. It means a saved state written against a different id table shows all views instead of hiding arbitrary ones or throwing ArrayIndexOutOfBoundsException.

When saving, I put a clone of the array into the bundle rather than the live field. The framework keeps that bundle, and a tap after the save would otherwise change the saved copy in place. That is harmless in practice but surprising.

Take a first launch followed by taps on the third and seventh views, then a rotation. Under the present lines the taps hide view03 and view07. The recreated activity inflates the layout again, wires eleven fresh listeners, and shows all eleven views. Under the new lines the taps leave hiddenViews as false, false, true, false, false, false, true, false, false, false, false. onSaveInstanceState stores a copy of that array. The new onCreate reads it back, wires each view, and sets the views at index 2 and index 6, the ids amnlljt and eabxutq, to INVISIBLE. The nine others stay as the layout makes them. Tapping another view afterwards adds its flag to the same array, so a second rotation keeps all three hidden.

For a plain first launch with savedInstanceState null, readHiddenViews returns eleven false flags and the loop hides nothing. The screen looks exactly as it does today: eleven views, each hiding itself when tapped. The same holds when the bundle exists but carries no array under the key. getBooleanArray returns null there, and the method falls back to all false.

The rest of onCreate stays as it is. chainStep1 still runs right after the views are wired, the CatalogEntry is filled with the same fourteen literal strings, and the toast is still shown. The toast therefore still appears again after a rotation, as it does now. That is a separate behaviour and not part of this task, so I leave it. The chain down to showProgressBar is untouched. I place the hideView and readHiddenViews helpers after showProgressBar, and onSaveInstanceState directly after onCreate, because the two belong together as the lifecycle pair.

The file header has to change. It says each listener captures only its own view, so taps are independent and the handlers share no state. That stops being true once every listener writes into the shared hiddenViews array. I will replace that sentence with one saying that each tap hides one view and records it, and that the record is saved with the instance state so hidden views survive recreation. The sentence about the order of super.onCreate, setContentView and the lookups stays correct. The new read of the saved flags sits after setContentView and before the loop, and it only uses the bundle.

The only change a caller would notice is the new state entry. The activity now writes a boolean array under a fixed key into its instance state, and it gains the package-private hideView method next to the existing package-private chain steps. Nothing else about starting the activity changes, and it still takes no extras.

A test should pin down three things. First, after tapping a subset of views and recreating the activity, exactly those views are INVISIBLE and the rest are not. Second, a fresh start with no saved state shows all eleven. Third, a saved array of the wrong length is ignored and not applied. A further check is worth having: tapping a view after onSaveInstanceState has run must not change the array already placed in the bundle. That guards the clone.

@@ -3,8 +3,8 @@
  * ten-step call chain that ends by constructing a ProgressBar, fills a CatalogEntry with fourteen
  * literal strings and shows a toast. The steps in onCreate must keep their order: super.onCreate,
  * then setContentView, then the view lookups, because the lookups search the content view just
- * set. Each listener captures only its own view, so taps are independent and the handlers share no
- * state.
+ * set. Each tap hides one view and records that it is hidden, and that record is saved with the
+ * instance state, so views hidden before a rotation or other recreation stay hidden after it.
  */
 package com.caldano.cloning.lulu.hideviews;
 
@@ -18,97 +18,55 @@
 
 public class ProgressBarHideActivity extends Activity {
 
+    // The tappable views; the order here is the order of their flags in the saved state.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jqeoxfyfmn,
+            R.id.lzzderbpwme,
+            R.id.amnlljt,
+            R.id.bgpueztcl,
+            R.id.fvctsli,
+            R.id.syblgrwvznp,
+            R.id.eabxutq,
+            R.id.fzllucmcf,
+            R.id.iyjzxepbw,
+            R.id.ngxyo,
+            R.id.ekjpaldm
+    };
+
+    // Key under which the hidden flags are kept in the instance state bundle.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // One flag per entry of HIDEABLE_VIEW_IDS; true once that view has been tapped.
+    private boolean[] hiddenViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Required first call; if it is skipped, the framework throws SuperNotCalledException when
         // onCreate returns.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jsdf_layout_akhbewq);
+        hiddenViews = readHiddenViews(savedInstanceState);
 
-        // Each of the eleven lookups below repeats one pattern: find the view, keep it in a final
-        // local so the anonymous listener can reach it, and register a handler that hides it. A
-        // missing id yields null and a NullPointerException on setOnClickListener, which ends
-        // onCreate before any later view is wired.
-        final View view01 = findViewById(R.id.jqeoxfyfmn);
-        view01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the captured view rather than the view argument; the two are the same
-                // object because this listener is attached to no other view. INVISIBLE keeps the
-                // layout slot, so the remaining views keep their positions as others vanish.
-                view01.setVisibility(View.INVISIBLE);
+        // Every tappable view gets the same treatment: find it, keep it in a final local so the
+        // anonymous listener can reach it, register a handler that hides it and records that it
+        // is hidden, then hide it again at once if the saved state says it was hidden before the
+        // activity was recreated. A missing id yields null and a NullPointerException on
+        // setOnClickListener, which ends onCreate before any later view is wired.
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            final int index = i;
+            final View target = findViewById(HIDEABLE_VIEW_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Hides the captured view rather than the view argument; the two are the same
+                    // object because this listener is attached to no other view.
+                    hideView(index, target);
+                }
+            });
+            if (hiddenViews[index]) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view02 = findViewById(R.id.lzzderbpwme);
-        view02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view02.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view03 = findViewById(R.id.amnlljt);
-        view03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view03.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view04 = findViewById(R.id.bgpueztcl);
-        view04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view04.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view05 = findViewById(R.id.fvctsli);
-        view05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view05.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view06 = findViewById(R.id.syblgrwvznp);
-        view06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view06.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view07 = findViewById(R.id.eabxutq);
-        view07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view07.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view08 = findViewById(R.id.fzllucmcf);
-        view08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view08.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view09 = findViewById(R.id.iyjzxepbw);
-        view09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view09.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.ngxyo);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.ekjpaldm);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         chainStep1();
 
         // CatalogEntry is filled by direct field writes; the values are literal strings, so none
@@ -129,6 +87,13 @@
         catalogEntry.genre = "arjuzOgJizE5yys00593NrVZBl8TLl";
         catalogEntry.region = "1u1uNRu3227Odr";
         Toast.makeText(this, getString(R.string.jsdf_jqfjnj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a copy so later taps cannot alter a bundle the framework already holds.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
     }
 
     // Each step only forwards to the next one; the last creates a throwaway view.
@@ -182,6 +147,27 @@
         view.setVisibility(View.VISIBLE);
     }
 
+    // INVISIBLE keeps the layout slot, so the remaining views keep their positions as others
+    // vanish.
+    void hideView(int index, View target) {
+        hiddenViews[index] = true;
+        target.setVisibility(View.INVISIBLE);
+    }
+
+    // Returns the hidden flags saved by onSaveInstanceState, or all-false flags on a first start
+    // or when the saved array does not match the current number of views.
+    private boolean[] readHiddenViews(Bundle savedInstanceState) {
+        boolean[] restored = new boolean[HIDEABLE_VIEW_IDS.length];
+        if (savedInstanceState == null) {
+            return restored;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved != null && saved.length == restored.length) {
+            System.arraycopy(saved, 0, restored, 0, saved.length);
+        }
+        return restored;
+    }
+
 
 
 
